StateResetAction accepts any integer as its kind. Anything it does not recognise, such as a negative number or 30, quietly falls into the default branch and writes true on every click. A mistyped kind therefore does not fail. It silently sets a flag to true, which is often exactly the wrong thing, and nothing surfaces until someone notices odd screen behaviour. The valid kinds should be exactly 0 to 29. Kind 29 is already used on purpose and must keep writing true. Any other value should fail loudly as soon as the action is built, not misbehave later.

The class stores an integer `kind` and a state object, and its `invoke` switches on `kind` to decide what to write when a click fires. Cases 0 through 28 each have an explicit branch. Everything else lands in `default`, which calls `state.setValue(Boolean.TRUE)`. The constructor javadoc states this outright: kind is kept with no range check, and anything outside 0 to 28 takes the default branch and writes true.

That default carries two meanings at once, and that is the weakness. It is a real, intended behaviour: the reports slot content builds an action with kind 29 and relies on it writing true. It is also the landing spot for every typo or stale number. Both look identical at runtime. A caller that passes 30 while meaning 3 gets true written into a state that probably expects a LocalDate. A caller that passes -1 gets true where it wanted false. Neither produces an error. The wrong value is simply stored, and the symptom shows up somewhere else in the UI.

So the goal is to make the set of accepted kinds explicit and closed. Kind 29 is a legitimate kind that happens to have lived in the default branch, so it gets its own case. Every value outside 0 to 29 is rejected.

The rejection belongs in the constructor, not in `invoke`. The field `kind` is `public final`, so once construction succeeds the value can never change. Checking there means a bad kind fails at the moment the action is created, which in the Compose callers is inside `remember { ... }` during composition. That is as early and as loud as it can be. Checking inside `invoke` would only fail when a user happens to tap the control, which for a rarely used button might never happen in testing. I add a private constant `LAST_KIND` set to 29 and throw `IllegalArgumentException` when `i < 0 || i > LAST_KIND`. The message names the bad value and the accepted range, so whoever trips it sees immediately what went wrong.

I considered keeping the default branch as a true-writer and adding the range check only in the constructor. That would work, but it leaves kind 29 handled implicitly, and the switch would still read as if unknown kinds are meant to write true. I give 29 an explicit `case 29:` that writes `Boolean.TRUE`. The default then becomes a branch that should never run. Having it throw `IllegalStateException` rather than write anything keeps the two places honest with each other. If someone later raises `LAST_KIND` without adding a case, the first click on the new kind fails clearly instead of silently writing true again, which is the very bug being closed.

The Java compiler is fine with the default throwing. Every case in the switch already returns `Unit.INSTANCE`, and with the default now throwing, the switch cannot complete normally. No trailing return is needed after it, so `invoke` still compiles as it stands.

Consider two example inputs. With kind 29, the present code misses every explicit case, reaches `default`, and writes `Boolean.TRUE`. Under the new lines, construction passes because 29 is not greater than `LAST_KIND`, and `invoke` hits `case 29` and writes `Boolean.TRUE`. The observable result is identical, so the reports screen keeps working. With kind 30, the present code constructs happily and writes `Boolean.TRUE` on each click. Under the new lines, the constructor throws `IllegalArgumentException` with a message naming 30 and the range 0 to 29, and no action object ever exists.

A negative kind behaves the same as 30. Today -1 falls to `default` and writes true. After the change, `i < 0` rejects it at construction. Kinds 0 through 28 are untouched: their cases and writes stay exactly as they are, including the null writes, the toggles in 5 and 11, and the date lookup in 3.

The other known call sites pass 1, 9, 10, 18, 19 and 25, all inside the new range, so they construct as before and get the same writes. The only callers that would start failing are ones passing an out-of-range kind. By the argument above, those callers are already wrong, and surfacing them is the point.

Three comments become false and need mending. The file header says the kind "decides the write" but never mentions a range. I extend it to say there is one branch per kind from 0 to 29 and that other kinds are refused at construction. The constructor javadoc currently documents the silent fallback. It has to say instead that kind must be 0 to 29 and that an `IllegalArgumentException` is thrown otherwise. The comment above the switch lists "28 and the default" among the true-writers. It must list 29 instead, and note that the default branch is unreachable because of the constructor check.

I am deliberately not touching the toggle branches, even though they throw on a null state. That is a different concern with its own trade-offs. The comment at case 5 already documents it, and it is not part of making the kind set closed.

The new constant stays private. Callers pass raw integers today and nothing suggests they need the bound by name, so there is no reason to widen the public surface. The public fields `kind` and `state` keep their names and types, and the constructor signature is unchanged.

A test should pin down the boundaries precisely. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException`. Invoking kind 29 on a fresh state must leave `Boolean.TRUE` in it, matching today's behaviour, and invoking kind 28 must do the same. One or two spot checks on existing kinds, for example 0 writing `Boolean.FALSE` and 2 writing null, guard against accidentally disturbing the explicit cases while the switch tail is reworked.

@@ -1,6 +1,7 @@
 /*
- * Runs one of thirty branches that each write to a single m0_2 state when a no-argument click
- * fires. The kind given at construction decides the write: false, true, null, the negation of the
+ * Runs one of thirty branches, one for each kind from 0 to 29, that each write to a single m0_2
+ * state when a no-argument click fires. Kinds outside that range are refused when the action is
+ * constructed. The kind given at construction decides the write: false, true, null, the negation of the
  * current value, or the day from TaskTimeUtils.getTaskDay. Every branch returns Unit. The state
  * object is supplied by the caller rather than created here, so each write lands in the caller's
  * state.
@@ -17,14 +18,23 @@
 import ru.lorlavel.app.ui.tasks.TaskTimeUtils;
 
 public final class StateResetAction implements ClickCallback {
+    /** Highest kind with its own branch; valid kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final m0_2 state;
 
     /**
-     * Kind is kept as given with no range check; any value outside 0 to 28 takes the default
-     * branch, which writes true.
+     * Kind must lie between 0 and 29 inclusive. Any other value is rejected here instead of
+     * falling through to a write the caller never asked for.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public StateResetAction(int i, m0_2 mutableState) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetAction kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -33,7 +43,8 @@
     @Override
     public final Object invoke() {
         // Kinds 0, 6, 8, 9, 13, 15, 16, 18, 21, 22, 23, 26 and 27 write false. Kinds 7, 10, 14,
-        // 20, 24, 25, 28 and the default write true. Kinds 1, 2, 4, 12, 17 and 19 write null.
+        // 20, 24, 25, 28 and 29 write true. Kinds 1, 2, 4, 12, 17 and 19 write null. The
+        // constructor admits only 0 to 29, so the default branch cannot be reached.
         switch (this.kind) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -130,9 +141,14 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every kind outside 0 to LAST_KIND, so reaching this
+                // branch means the range and the cases have drifted apart; fail instead of
+                // writing a guess.
+                throw new IllegalStateException("Unhandled StateResetAction kind " + this.kind);
         }
     }
 }
